The customer task list always shows every task it has been given. On a customer with many tasks, the only way to narrow the rows is for the screen to pass in a shorter list. Taps are then reported against that shorter list and can open the wrong task if the screen looks them up in its full one.

Let the screen call `filter(text)` to keep only tasks whose title or territory contains the text, ignoring case, with blank text showing everything again. Taps must still report the position in the list given to `setItems`, and the filter should survive a new list. Screens that never filter should notice no difference.

The adapter has exactly one view of its data today: `getItemCount` returns `items.size`, and binding reads `items[position]`. The row number and the index in the caller's list are therefore the same number, and the click listener relies on this by handing `holder.adapterPosition` straight to `onItemClick`. That is sound while every task is on screen, but it leaves no room for hiding one.

A screen can work around this by building a reduced list and passing it to `setItems`, but the reported position then refers to the reduced list. Take three tasks titled "Site visit", "Collect form" and "Visit report". If the screen passes only the two that contain "visit" and the user taps the second row, the listener receives 1. In the full list, index 1 is "Collect form". The screen has to keep a second list in step with the adapter to avoid opening the wrong task.

So the narrowing belongs in the adapter, which knows both the row and the full list. I keep `items` whole and add a list of the indices that match. With the same three tasks and the query "visit", that list holds 0 and 2, `getItemCount` returns 2, row 1 binds `items[2]`, and a tap on it reports 2. The contract in the class comment, a position in the list given to `setItems`, then holds with or without a filter.

I prefer indices to a second list of filtered items. With a second list, a tap would have to find its task in the full list again, either by equality or by identity. Two tasks may compare equal, or the same object may appear twice, and the first hit would then win wrongly. An index has no such ambiguity.

When there is no query, the index list is null rather than a full run of indices. The comment on `items` says the caller's list is kept as it is passed, so a caller can alter its own list and notify the adapter, and the row count follows because `items.size` is read live. A precomputed run of indices would freeze the count at the last `setItems`. With null, `getItemCount` still falls through to `items.size` and the position mapping returns the row unchanged, so existing screens keep that behaviour.

While a query is active, a list altered in place is different, because the stored indices describe the earlier contents. If the list shrinks, an old index can even fall past its end. I cannot hook into `notifyDataSetChanged` to recompute, since it is final in the RecyclerView adapter, so the documentation of `filter` says that such a list needs another call. This only concerns callers that start using the filter, and passing the list through `setItems` again also recomputes the matches.

The items are typed as `Any` and mix three shapes, so matching has to pick fields by type. A stored task offers `getTitle()` and `getTerritory()`, a task-list row `priority1_col` and `territory_name`, and a JSON object its "title" and "territory" entries. Anything else is compared by its string form, which is what the header comment says such an item shows. This repeats the choice of fields that binding makes, and a new shape would need a branch in both places. I accept that over reworking all of the binding, because the second `when` is four short branches.

I leave the workflow state out of the match on purpose. For a stored task the header comment says the label needs a lookup through the data manager, and a filter probably runs on each keystroke, so including it would mean a lookup for every stored task each time a character is typed. Title and territory are already on the item. The documentation of `filter` names the two fields, so nobody expects a search for a state label to work.

Some of these fields can be null; binding already guards `getTitle()` with an empty string. The match treats a null field as no hit instead of turning it into text. The query is trimmed before use, so "  visit " behaves like "visit" and a query of spaces alone behaves like an empty one and brings every task back. Case is ignored, so "VISIT" finds "Site visit" too.

The tap handler needs care because `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped between a data change and the next layout. Filtering while the user types makes that window more likely. Today the -1 goes to the listener as it is. Indexing the match list with -1 would throw, so the mapping returns `NO_POSITION` for any row outside the list. The listener thus gets the same -1 it can get now, in both modes.

`setItems` recomputes the matches before it notifies, so a refresh that arrives while text is still in the search field keeps the list narrowed. Clearing the query there would show all rows while the field still holds text. A screen that wants a fresh start can call `filter` with an empty string. Before any call the query is empty, so the first `setItems` shows everything, as it does now.

Tests should pin the three-task example: two rows for "visit", and a tap on the second reporting 2. They should also cover one item of each shape matched once by title and once by territory, a null territory that neither matches nor throws, a blank query restoring the full count, and a new list arriving under an active query. One more case is worth having for unfiltered use: adding to the caller's list after `setItems` still raises `getItemCount`, because that is what a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * Rows may mix three shapes: a stored TaskMetaData, a TaskListAdapterModel from the task list, or
  * a JSONObject from the server. onBindViewHolder picks the fields by the item's type, and any
  * other item is shown by its string form. Only the stored task needs a lookup, which turns its
- * state number into a workflow label through the data manager.
+ * state number into a workflow label through the data manager. The text filter compares title and
+ * territory alone, so that typing in a search field starts no lookups.
  */
 package adapters2
 
@@ -22,8 +23,8 @@
 
 /**
  * A customer's tasks as the customer screen receives them: one row a task, titled by what the row
- * carries (a stored task, a task-list row or the server's JSON). A tap is reported by the row's
- * position in the list given to setItems.
+ * carries (a stored task, a task-list row or the server's JSON). A tap is reported by the task's
+ * position in the list given to setItems, also while filter hides part of that list.
  */
 class CustomerTaskAdapter(
     private val context: Context,
@@ -41,18 +42,39 @@
      */
     private var items: List<Any> = ArrayList()
 
+    /** The trimmed text last given to filter. Empty means that every task is shown. */
+    private var query = ""
+
+    /**
+     * The positions in items that match the query, or null while there is no query. With null the
+     * rows follow items directly, so a caller may still alter its own list and notify the adapter.
+     */
+    private var matches: List<Int>? = null
+
     fun setItems(items: List<Any>) {
         this.items = items
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tasks whose title or territory contains the text, in any case. Blank text
+     * shows every task again. The text stays in force when setItems brings a new list, but a list
+     * that is altered in place needs another call.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskRowHolder =
         TaskRowHolder(LayoutInflater.from(context).inflate(R.layout.list_order_item, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: TaskRowHolder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         when (item) {
             is TaskMetaData -> {
                 holder.title.text = item.getTitle() ?: ""
@@ -83,9 +105,31 @@
         // earlier binding.
         holder.time.text = ""
         holder.title.setTextColor(themeColour.getPrimaryDarkColorInt())
-        // The listener gets the holder's position at the moment of the tap, which matches the
-        // index in the list last passed to setItems.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
+        // The holder's position is read at the moment of the tap and turned into the index in the
+        // list last passed to setItems. It is NO_POSITION while the rows are being replaced.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(listPosition(holder.adapterPosition))
+        }
+    }
+
+    /** The position in items of the task shown in a row, or NO_POSITION for a row not shown. */
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findMatches(): List<Int>? =
+        if (query.isEmpty()) null else items.indices.filter { isMatch(items[it]) }
+
+    /** Whether the title or territory of the item, whatever its shape, contains the query. */
+    private fun isMatch(item: Any): Boolean {
+        val fields: List<CharSequence?> = when (item) {
+            is TaskMetaData -> listOf(item.getTitle(), item.getTerritory())
+            is TaskListAdapterModel -> listOf(item.priority1_col, item.territory_name)
+            is JSONObject -> listOf(item.optString("title"), item.optString("territory"))
+            else -> listOf(item.toString())
+        }
+        return fields.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     /** The label of the task's workflow state, or the state number when it is not stored. */
